When the key refresh reply has no real key, for example a null userkey under data, refreshUploadKey stores the text "null" as the account's userkey, saves it and reports success. The last good key is lost and later dispatch requests are signed with junk. Such a reply should count as a failed refresh and leave the saved key alone. Replies with a real key must keep working as they do.

The refresh parses the reply, takes the data object and reads the key with optString("userkey"). The only check before storing is TextUtils.isEmpty. That catches a missing field, because optString then gives an empty string, but not a field that is present without holding a key. Android's optString converts whatever it finds to text, so JSON null comes back as the four letters "null", false as "false" and an empty array as "[]". None of these is empty, so each one goes to setUserkey, is saved, and makes the method return true.

The damage outlasts the call. The comment beside setUserkey says the key goes in front of the digest that buildSignedParams hashes, so a junk key changes the sig of every later dispatch request, and save() probably keeps it across restarts. The true result misleads as well: the caller refreshes after a 400 status and uses the returned flag to decide whether the refresh worked, so it carries on as if a good key were in place.

Comparing the text with "null" would handle only one of these values, and an isNull check would still let false and [] through. I prefer to look at the raw value with opt and accept it by type. Strings are the expected case. I also accept numbers: an all-digit key sent without quotes is stored correctly today through the same text conversion, and nothing here proves that the server never sends one. Anything else counts as no key. Reading the key fits in a small private method that returns an empty string when there is none, so the existing emptiness check still decides whether to store, and the refresh body keeps only the storing.

With {"data":{"userkey":null}}, the present lines store "null", save the account and return true. Under the new ones the value is JSONObject.NULL, neither a string nor a number, so the reader returns an empty string, the account is not touched and the result is false. With {"data":{"userkey":"ab12"}}, both versions store "ab12", save and return true. A reply without data, or with an empty userkey, still gives false. A malformed reply still throws from the JSONObject constructor, and because the reader is called inside the same try, the existing catch turns that into false as before.

A caller notices one difference: false instead of true for a reply whose userkey is null, a boolean, an object or an array. A quoted "null" is still accepted, since it is a genuine string and I have no grounds to reject it. Tests should pin down that null, false and [] return false and leave an earlier userkey in place, and that a string key and a numeric key are both stored and return true. An account that has already saved a junk key is not repaired by this alone; it recovers at the next refresh that brings a real one.

@@ -103,17 +103,13 @@
             HashMap<String, String> caps = new HashMap<String, String>();
             caps.put("app_id", "0");
             String json = ApiRequest.buildSignedUrl("https://proapi.cloud.example/android/2.0/user/upload_key", caps, false);
-            JSONObject jsonObj = new JSONObject(json);
-            jsonObj = jsonObj.optJSONObject("data");
-            if (jsonObj != null) {
-                String userkey = jsonObj.optString("userkey");
-                if (!TextUtils.isEmpty(userkey)) {
-                    // buildSignedParams puts this key in front of the digest it hashes, so a
-                    // refresh changes the sig of later dispatch requests.
-                    DiskApplication.getInstance().getAccount().setUserkey(userkey);
-                    DiskApplication.getInstance().getAccount().save();
-                    flag = true;
-                }
+            String userkey = readUserKey(json);
+            if (!TextUtils.isEmpty(userkey)) {
+                // buildSignedParams puts this key in front of the digest it hashes, so a
+                // refresh changes the sig of later dispatch requests.
+                DiskApplication.getInstance().getAccount().setUserkey(userkey);
+                DiskApplication.getInstance().getAccount().save();
+                flag = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,4 +221,20 @@
         if (TextUtils.isEmpty(json)) throw new IOException();
         return responseParser.parseResumableCheck(json);
     }
+
+    /**
+     * Returns the userkey under data in a key refresh reply, or an empty string when there is none.
+     * optString would turn a JSON null, a boolean, an object or an array into text that passes for
+     * a key, so only string and number values are accepted.
+     */
+    private static String readUserKey(String json) throws JSONException {
+        JSONObject data = new JSONObject(json).optJSONObject("data");
+        if (data == null) return "";
+
+        Object value = data.opt("userkey");
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
